The pen settings panel reads upaint's pen values only once, when it is built. The one later update is a size-only refresh used after a preset pen is picked. If alpha, strength, the pressure options or the blend mode change anywhere else, the panel goes on showing stale values. The panel needs a way to bring all six controls back in line with upaint's current settings.

Each control in the panel starts from upaint's value at construction time. Size uses pen_size, alpha uses pen_alpha and strength uses pen_alpha_pow. The two check boxes use pen_use_pow and pen_use_pow_alpha, and the combo uses GetNowCompositeType(). After that, data only flows from the controls into upaint. The only way back is setPenSize, which PenPanelEx calls with a preset's size, and it touches d_size alone. Suppose pen_alpha is set to 80 while the slider shows 255. The slider keeps showing 255 until the panel is rebuilt. If the user then nudges it, their edit starts from the stale value rather than 80.

I want one package-level method that re-reads all six fields from p_upaint and moves each control to match. One alternative is a setter per value, shaped like setPenSize. That spreads the knowledge of which control mirrors which field across several methods, and every caller would have to remember to call all of them. Another alternative is rebuilding the whole panel. That would break code that holds the panel instance, such as the tests that fetch it as component 0 of penpanel. A single resync keeps the mapping in one place next to setPenSize, which stays as it is so PenPanelEx keeps working unchanged.

Moving a control runs the listener the constructor attached to it. The sliders and check boxes then write their value back into upaint, which is the value just read, so nothing changes. A JCheckBox's setSelected with the current state does not raise a change, and a slider set to its current value probably does not either. The combo is different. JComboBox fires its action event on every setSelectedItem call, even when the item is already selected. That would call SetNowCompositeType again with the same mode. So I only select the mode when it differs from what the combo already shows. For example, with the combo showing the same mode upaint reports, no action fires. With a different mode in upaint, the combo switches and SetNowCompositeType receives that same mode.

One edge case is an upaint value outside a slider's range, such as a pen_size of 150 against the 1 to 100 range. The slider probably clamps it, and its listener would then write the clamped value back into upaint. That seems acceptable, since the constructor already displays such a value clamped. Like the rest of the panel, the method must run on the event thread. The file header currently says the panel shows the existing settings when it is built. I am extending that sentence to say the panel can be resynced later.

A test should change pen_alpha, pen_use_pow and the composite type on upaint, call the resync, and check three things: d_alpha's value, d_use_powscale's selection and d_compo's selected item. It should also check that resyncing with unchanged values leaves every upaint field as it was.

@@ -2,7 +2,8 @@
  * Builds the pen settings panel: sliders for size, alpha and strength, two pressure checkboxes and
  * a blend-mode combo. Each control writes its value straight into the matching field of the shared
  * upaint object whenever it changes. Every control starts from upaint's current value, so the
- * panel shows the existing settings when it is built. The labelled rows are laid out by
+ * panel shows the existing settings when it is built, and syncFromUpaint brings all controls
+ * back in line if those settings change elsewhere later. The labelled rows are laid out by
  * OptionDialogBase.MakeGroupContainer and placed at fixed bounds inside this component.
  */
 package sio29.upaint;
@@ -181,4 +182,24 @@
 	{
 		d_size.setValue(n);
 	}
+
+	/**
+	 * Re-reads every pen setting from upaint and moves the controls to match, for use after
+	 * those settings were changed somewhere other than this panel. Moving a control runs its
+	 * own listener, which writes the same value straight back; the combo is only touched when
+	 * the mode differs, because it fires its action even when the item is already selected.
+	 */
+	void syncFromUpaint()
+	{
+		d_size.setValue(p_upaint.pen_size);
+		d_alpha.setValue(p_upaint.pen_alpha);
+		d_alpha_pow.setValue(p_upaint.pen_alpha_pow);
+		d_use_powscale.setSelected(p_upaint.pen_use_pow);
+		d_use_powalpha.setSelected(p_upaint.pen_use_pow_alpha);
+		BlendingMode mode = p_upaint.GetNowCompositeType();
+		if(mode != d_compo.getSelectedItem())
+		{
+			d_compo.setSelectedItem(mode);
+		}
+	}
 }
